When a show fails in the example run, the plug-in reports the failure, but the step keeps waiting for callbacks a failed show will not send. It sits out the full 10 s and then prints "(no answer within 10 s)" right below the failure it has just printed. The same wrong line appears when only some of the expected callbacks arrive.

A step should end as soon as its show has reported failure. If time does run out, the line should say how many of the expected answers came. Successful runs should print what they print today.

The step function decides when a call is finished purely by counting. It adds count to the answers seen so far and loops until that target is reached or 10 s have passed. That works when the number of callbacks is known in advance, and for a successful show it is: showInterstitial is given 4, for shown, clicked, revenue paid and hidden. A show can also end another way, though. onAdShowFailed goes through say like every other callback, so it is counted as one ordinary answer out of four.

Suppose two callbacks have been counted when the showInterstitial step starts, so the target is 6. If the show fails, onAdShowFailed is printed and answers becomes 3. The loop condition 3 < 6 still holds, so the loop idles the looper and sleeps until the deadline. The check after the loop then prints "(no answer within 10 s)", although the answer is on the line above. Anyone reading the output is told two contradictory things and has waited ten seconds for the second.

The message has a related fault of its own. It is printed whenever answers is below target, not only when nothing came. With the same start, if shown, clicked and revenue paid arrive but hidden never does, answers is 5 and the text still claims there was no answer. The useful fact, that three of four came, is lost.

The cause is that a failure is terminal and the counter cannot express that. So I want a small flag, stepOver, that a terminal callback sets and the loop also checks. onAdShowFailed then goes through sayLast, which raises the flag and calls say, so the failure is still printed with the same "callback:" prefix and still counted. In the first example the loop stops after the pass that delivers the failure, with answers at 3, and no timeout line follows because stepOver is true. In the second example the flag stays false, the deadline passes, and the line reads "(only 3 of 4 answers within 10 s)".

I considered having a failure raise answers straight to the target. That would end the loop without a new field, but answers is documented as the number of callbacks seen, and it would stop being true. Passing a lower count to the show steps is no better, because a successful show would then return early and its remaining callbacks would be printed under the next step. Shortening the deadline only makes the wrong message appear sooner.

The flag has to be cleared for every step, and before block() runs rather than after it. A show with nothing ready may well answer synchronously from inside the call, and clearing the flag afterwards would throw that answer away and bring the ten-second wait back. Clearing it at the start also keeps one failed show from cutting the next step short. I take the number of answers at the start into before, so the count in the message covers this step only and not the whole run.

A step with a count of 0 is unaffected: its target equals answers at once, so the loop body does not run and nothing is printed afterwards. A step where nothing at all arrives keeps the present text. One assumption deserves a check against the plug-in: that onAdShowFailed is the last callback of its show. It probably is, but if hidden could still follow a failure, that callback might land in the next step and be counted there. Anything already queued on the main looper when the failure is delivered should still run in the same idle() call.

This run asserts nothing, so the result has to be read from its output. A check worth having is a show with no ad loaded: it should print onAdShowFailed, go on to the next step promptly and print no timeout line. A second would withhold one of the four callbacks and look for the 3 of 4 text. The normal sequence should read exactly as before, since neither the flag nor the new wording comes into play when every expected answer arrives.

@@ -3,8 +3,9 @@
  * interstitial, load and show a rewarded ad, report ads the game loaded itself, deinitialize, then
  * try one more load. A local GarsavanBackend with one app config serves the plug-in, and
  * AppLovinSdk.fill sets the revenue each ad unit answers with. Every callback goes through say,
- * which counts it. step waits on that count, so each call's asynchronous answers are printed
- * before the next call starts. At the end it prints every event the backend stored.
+ * which counts it. step waits on that count, or until a show reports that it failed, so each
+ * call's asynchronous answers are printed before the next call starts. At the end it prints every
+ * event the backend stored.
  */
 package com.garsavan.example
 
@@ -38,6 +39,18 @@
      */
     private var answers = 0
 
+    /**
+     * Set by a callback after which the current step gets no more answers, whatever its count;
+     * step clears it before each call.
+     */
+    private var stepOver = false
+
+    /** Says [line] and ends the current step, for a failure that replaces the remaining callbacks. */
+    private fun sayLast(line: String) {
+        stepOver = true
+        say(line)
+    }
+
     private fun say(line: String) {
         answers++
         println("callback: $line")
@@ -45,22 +58,29 @@
 
     /**
      * Prints the step, runs it, then idles the main looper, as the game's frame loop would, until
-     * [count] callbacks came or 10 s passed.
+     * [count] callbacks came, a callback ended the step early through sayLast, or 10 s passed.
      */
     private fun step(name: String, count: Int, block: () -> Unit) {
         println("> $name")
+        val before = answers
         // For example, after one callback a step with count 4 waits until answers reaches 5.
-        val target = answers + count
+        val target = before + count
+        // Cleared before the call, because the call may answer before it returns.
+        stepOver = false
         block()
         val end = System.currentTimeMillis() + 10_000
         // Robolectric's main looper is paused, so callbacks posted to it run only when idle() is
         // called here; the short sleep gives the HTTP work on other threads time to finish.
-        while (answers < target && System.currentTimeMillis() < end) {
+        while (answers < target && !stepOver && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // A timeout only prints a note; the run goes on and nothing is asserted.
-        if (answers < target) println("(no answer within 10 s)")
+        // A step that ended early has already printed its failure, so it gets no note.
+        if (answers < target && !stepOver) {
+            val came = answers - before
+            println(if (came == 0) "(no answer within 10 s)" else "(only $came of $count answers within 10 s)")
+        }
     }
 
     private val initCallback = object : GarsavanAdsInitCallback {
@@ -80,7 +100,8 @@
         override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = say("onAdRevenuePaid(${garsavanAd.revenue})")
         override fun onAdRewarded(garsavanAd: GarsavanAd) = say("onAdRewarded(${garsavanAd.adUnitId})")
         override fun onAdHidden(garsavanAd: GarsavanAd) = say("onAdHidden(${garsavanAd.adUnitId})")
-        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) = say("onAdShowFailed($error)")
+        // A failed show sends none of the other callbacks the step counts on, so this ends the step.
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) = sayLast("onAdShowFailed($error)")
     }
 
     @Test
@@ -110,7 +131,7 @@
             // isInterstitialReady answers synchronously, so no callback is awaited.
             step("isInterstitialReady", 0) { println("ready: ${GarsavanAds.isInterstitialReady()}") }
             // Four callbacks for an interstitial: shown, clicked, revenue paid and hidden, in that
-            // order per AdsTest.
+            // order per AdsTest. If the show fails, onAdShowFailed ends the step instead.
             step("showInterstitial", 4) { GarsavanAds.showInterstitial(showCallback) }
             step("loadRewarded", 1) { GarsavanAds.loadRewarded(loadCallback) }
             // A rewarded show adds onAdRewarded before hidden, so five callbacks.
